The image URL helper can only ask the image host to scale by width. Screens that show pictures in a fixed box, such as tall covers or wide banners, cannot also bound the height, so they download more than they need. Callers should be able to give both a width and a height. Every existing width-only call must keep producing exactly the URL it produces today.

Today `getImageUrl(String url, int width)` returns empty URLs unchanged. Otherwise it appends either `?` or `&`, depending on whether the URL already has a query, and then `x-oss-process=image/resize,w_` plus the width. The host's resize parameter also accepts a height (`h_`), but nothing in the helper can produce it. A caller that wants a height bound has to build the query string by hand and repeat the `?`/`&` decision. Portraits are loaded through this helper with a width of `dip2px(72)` or a plain 90, so the width-only form is in active use and its output must not move by a single character.

I add a three-argument `getImageUrl(url, width, height)`. The old two-argument method becomes a delegate that passes a height of 0. A height of 0 or less means "width only", so a single code path builds both forms and the separator logic lives in one place. I considered a separate method with its own copy of the separator logic, but two copies of the query building would drift apart. An overload with the same name also reads naturally at call sites next to the existing ones. The fixed `x-oss-process=image/resize` prefix moves into a private constant next to `WECHAT_PACKAGE`, so the parameter text is written once. The new method appends `,w_` and, when a height is given, `,h_`. The text sent for width-only URLs stays identical, so nothing on the host side changes.

Examples under the present lines: `getImageUrl("a.png", 90)` gives `a.png?x-oss-process=image/resize,w_90`, and `getImageUrl("a.png?v=2", 72)` gives `a.png?v=2&x-oss-process=image/resize,w_72`. Under the new lines both calls return the same strings, because they go through the new overload with height 0 and skip the `h_` part. The new `getImageUrl("a.png?v=2", 72, 72)` gives `a.png?v=2&x-oss-process=image/resize,w_72,h_72`, and `getImageUrl("a.png", 90, 120)` gives `a.png?x-oss-process=image/resize,w_90,h_120`.

Edge cases: a null or empty URL is still returned as is, now checked in the three-argument method. A negative height is treated like 0 rather than being sent to the host as a nonsensical `h_-1`. I leave the width alone. The old method never validated it, and changing that would alter results for existing callers. How the host combines `w_` and `h_` is probably its default fit-within mode, which keeps the aspect ratio. I describe the new overload's doc comment in those terms and keep the old method's comment as it is, since it is still true.

A test should pin the exact strings above. That means width-only output with and without an existing query, both dimensions with and without a query, height 0 and negative height falling back to width-only, and empty or null input passing through unchanged. No other part of the file needs to change, and existing callers compile and behave as before.

@@ -20,6 +20,8 @@
 public class Util {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String IMAGE_RESIZE = "x-oss-process=image/resize";
 
     /**
      * Whether WeChat is installed, so that a WeChat login can be offered.
@@ -64,10 +66,23 @@
      * The image at url scaled to the given width by the image host; empty urls stay as they are.
      */
     public static String getImageUrl(String url, int width) {
+        return getImageUrl(url, width, 0);
+    }
+
+    /**
+     * The image at url scaled by the image host to fit within width by height. A height of 0 or
+     * less scales by width only; empty urls stay as they are.
+     */
+    public static String getImageUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? "&" : "?").append(IMAGE_RESIZE).append(",w_").append(width);
+        if (height > 0) {
+            builder.append(",h_").append(height);
+        }
+        return builder.toString();
     }
 
     public static int getScreenWidth() {
